When the recent-apps row is topped up with apps from the stored packages, it can show the wrong app. If the full app list passed in is the same length as the one seen before, but is reordered or has one app swapped for another, a stored package can bring in some unrelated app. A stored package that has just appeared in the list can be missed altogether. The top-up should always match the list given in that call. Order, the limit of six and everything else about the row should stay as they are.

The fill step in filterItems works through a side list. packageNames holds one package string per app, and the loop looks for a stored package in that list and then takes allItems.get(packageIndex). This is only right when packageNames describes exactly the list passed in, position for position. The names and the apps live in two separate lists, and nothing ties them together except the assumption that they line up.

The only guard on that assumption is a size comparison. If packageNames.size() differs from allItems.size(), the names are rebuilt; otherwise the old ones are used as they are. Equal length says nothing about equal content or equal order, so a list that has been re-sorted, or that has lost one app and gained another, passes the check with stale names. The existing comment states the requirement, same apps in the same order, and the line below it admits that only a size mismatch forces a rebuild.

Take a concrete case. setItems receives mail, maps, notes, so packageNames holds those three in that order. Then filterItems receives maps, mail, notes, and the stored packages hold only maps. The sizes are both 3, so nothing is rebuilt. The loop finds maps at position 1 and adds allItems.get(1), which is now mail. The user sees mail where maps belongs, and if mail is also one of the recent apps, it appears twice.

A second case shows the other half of the fault. The names are still mail, maps, notes, but the new list is mail, notes, clock, because maps has been removed and clock installed. With stored packages maps and clock, the present loop matches maps at position 1 and adds notes, which nobody stored. It then looks for clock, does not find it in the old names and adds nothing. One wrong app gets in and one right app is left out.

The smallest repair would be to rebuild packageNames on every call to filterItems. That gives correct results, but it keeps a field whose contents are only good for the length of one call, and it leaves setItems filling it for no benefit. Comparing the contents of the two lists instead of their sizes would cost as much as a rebuild and keep the same fragile pairing. I prefer to drop the parallel list, because the app itself already carries its package in componentName, so there is no need to look it up by position.

So the fill step asks each app in allItems for its own package and adds that same app when it matches. I put this in a small helper, addAppsOfPackage, which takes the package and the list and appends to visibleItems. The name that is compared and the app that is added come from one object, so they cannot drift apart. In the first case above, maps matches the app at position 0 and maps is added. In the second, maps matches nothing and clock brings in clock.

The order of the result has to survive. Stored packages are still taken in their stored order, and within one package the apps come in the order of allItems, since the helper walks it from the front. A package with several apps can still fill several slots, and a stored package with no app in the list is still passed over. When the names happened to be in step with the list, the outcome is the same as today.

The limit needs care because it is tested in two places. Today the outer check stops once visibleItems reaches 6, and the inner loop condition stops partway through a package with many apps. I keep both tests: the outer one breaks before starting another package, and the helper checks before adding each app. With five entries already present and a stored package that has three apps, exactly one is added, as now. The number then sits in two methods, so I give it a name, MAX_VISIBLE, with its value still 6.

Once the fill step no longer needs the names, setItems has no reason to compute them. Its call to rebuildPackageNames goes, along with the method, the field and its allocation in the constructor. The sorting there works on a clone of the list and is not involved. The comments that speak of two lists and of index lookups would become false, so they are brought into line, including the class header.

There is a small shift at the edges for malformed input. An app without a componentName makes setItems throw today while the names are being collected; afterwards it would fail in filterItems, when the check on recent apps or the fill step reaches it. A null list makes filterItems fail at the size comparison today, and afterwards only when there is a stored package to look up. Neither input is one that a caller can sensibly rely on, so I accept both.

On cost, today's loop compares strings across the names for each stored package, and the new one compares across the apps with a getter call added. The app list of a launcher is probably a few hundred entries at most and the stored packages few, so a map from package to apps would be more machinery than the job deserves. The apps view builds this class from its context and keeps it behind a getter, and the constructor signature does not change. Whether the view really hands over a re-sorted list of equal length still has to be checked, but the class should not depend on it either way.

A test should call setItems with one list and then filterItems with a reordered list of the same length, and expect the stored package's own app. A second should swap one app for another at equal length, and expect the removed package to add nothing and the new one to be found. A third should start close to the limit with a package of several apps and expect exactly six entries, in list order within the package.

@@ -3,8 +3,8 @@
  * apps stamped after this app's own install, scanning in the reverse of ItemOrderComparator's
  * order. filterItems drops those whose package is in the store's list "0" and tops the result up
  * to six with apps of the stored packages. loadItems builds AppPick entries from the drawer ad.
- * packageNames holds the package of each entry of the full app list, and filterItems reads apps by
- * index through it.
+ * The apps filled in come from the list passed to that same filterItems call, matched by each
+ * app's own package.
  */
 package com.rallalia.launcher.marshmallow.launcher;
 
@@ -30,13 +30,13 @@
 public final class RecentAppsDataSource implements AppSource {
 	
   /**
-   * Cap on recent apps taken by setItems, and the starting capacity of both lists.
+   * Cap on recent apps taken by setItems, and the starting capacity of visibleItems.
    */
   private static int MAX_RECENT = 4;
   /**
-   * Package of each app in the last full list, index for index with it.
+   * Size up to which filterItems fills its result with apps of the stored packages.
    */
-  private List packageNames;
+  private static final int MAX_VISIBLE = 6;
   private int count = 0;
   private Bitmap iconBitmap;
   private Bitmap arrowBitmap;
@@ -72,7 +72,6 @@
       if (allItems.size() > 0) {
         ArrayList allAppItems = (ArrayList)allItems;
         int max = MAX_RECENT;
-        rebuildPackageNames(allAppItems);
         // Sorts a shallow clone, so the caller's list keeps its order.
         List clonedList = (List)allAppItems.clone();
         Collections.sort(clonedList, new ItemOrderComparator());
@@ -91,10 +90,19 @@
     }
   }
   
-  private void rebuildPackageNames(List allAppItems) {
-    packageNames.clear();
-    for (AppInfo appInfo : (List<AppInfo>)allAppItems) {
-      packageNames.add(appInfo.componentName.getPackageName());
+  /**
+   * Appends the apps of packageName to visibleItems, in the order of allItems, until MAX_VISIBLE
+   * entries are reached. The package is read from each app itself, so the match never depends on
+   * a list seen in an earlier call.
+   */
+  private void addAppsOfPackage(String packageName, List allItems) {
+    for (AppInfo appInfo : (List<AppInfo>)allItems) {
+      if (visibleItems.size() >= MAX_VISIBLE) {
+        break;
+      }
+      if (packageName.equals(appInfo.componentName.getPackageName())) {
+        visibleItems.add(appInfo);
+      }
     }
   }
   
@@ -103,14 +111,6 @@
     // The list returned by the previous call empties here as well.
     visibleItems.clear();
     List my_recently_launched_list = recentItems;
-    List allPackageNames;
-    // The fill step below indexes allItems by packageNames' positions, so both must list the same
-    // apps in the same order.
-    // Only a size mismatch forces a rebuild.
-    if (packageNames.size() != allItems.size()) {
-      rebuildPackageNames(allItems);
-    }
-    allPackageNames = packageNames;
     if (Build.VERSION.SDK_INT > 0) {
       // Recent apps from these stored packages are dropped below, and the packages then fill the
       // remaining slots.
@@ -126,16 +126,11 @@
       for (String packageName : (List<String>)storedPackages) {
         // Three recent apps leave room for three more, taken in stored order; a package with
         // several apps can fill several slots.
-        if (visibleItems.size() < 6) {
-          // Every app of the package; stored packages missing from allItems are skipped.
-          for (int packageIndex = 0; packageIndex < allPackageNames.size() && visibleItems.size() < 6; packageIndex++) {
-            if (packageName.equals(allPackageNames.get(packageIndex))) {
-              visibleItems.add(allItems.get(packageIndex));
-            }
-          }
+        if (visibleItems.size() >= MAX_VISIBLE) {
+          break;
         }
-        else
-          break;
+        // Every app of the package; stored packages missing from allItems are skipped.
+        addAppsOfPackage(packageName, allItems);
       }
     }
     shownCount = visibleItems.size();
@@ -177,8 +172,7 @@
   }
   
   public RecentAppsDataSource(Context context) {
-    // Initial capacity only; both lists grow as needed.
-    this.packageNames = new ArrayList(MAX_RECENT);
+    // Initial capacity only; the list grows as needed.
     this.visibleItems = new ArrayList(MAX_RECENT);
     
     PackageManager manager = context.getPackageManager();
